The toolkit tests mostly check each behaviour at one point and stop there, so some faults would pass unnoticed. Nothing checks:

- frames visited one by one, or that all four cuts are distinct;
- the height of 30-high frames, or that the last frame is a whole cut;
- where one-shot motions settle long after they end, or that a repeating motion keeps going;
- whether the list keeps an index set while no listener is attached;
- whether two listeners are independent;
- several MenuItem equality cases: equal priorities, icon against no icon, the ButtonCommand case from the other side, and visibility.

These cases should be covered without loosening any check that exists today.

The sprite frame test builds a sprite from the jeep icon, cuts 40 by 40 frames of 100 ms each and drives them with `setFrameMotion(1, 0, 400, 0, 400)`. It checks three things:

- The first frame is 40 high.
- Jumping 250 ms lands on a different frame, and 40 more keeps it.
- Reaching 400 wraps back to the first.

The second half recuts the image in 40 by 30 frames and only checks the wrap at 400. The comment there says 80 high makes two whole rows and four frames. The frame height for that case is never checked, though. A sprite could hand back the wrong height, or a short partial row as its last frame, and only the wrap would be tested.

The most direct fix in the 40 by 30 block is to assert that the first frame is 30 high. Then I build a third sprite with the same setup, step it 300 ms and take the frame shown there. Reading the frame motion as running from 0 to 400 over 400 ms, that value is 300, which is the fourth frame. That frame should differ from the first and also be 30 high. A toolkit that counted a third, partial row would either shift which frame shows at 300 or return a shorter bitmap, and this check fails in both cases.

The 40 by 40 sequence also deserves its own test, stepping through one frame at a time instead of in leaps:

- At 100 ms the second frame shows.
- 99 ms more, 199 in all, still shows it.
- One more millisecond reaches 200 and the third frame.
- 100 more reaches the fourth.
- The final 100 reaches 400 and the first again.

I assert that all six pairs of the four frames are different objects. The existing test already shows that the same frame comes back as the same object, so distinct objects here mean distinct cuts. The 199 ms step pins the boundary inside a frame: with integer steps, 199 divided by 100 is still frame index 1. Under the present test, a sprite that stuck on frames 0 and 2 and skipped 1 and 3 would still pass. Under the new test it cannot.

The motion test sets three motions on a sprite without an image and reads them at 50 and 150 ms. I read the arguments as kind, delay, duration, start and end. The readings fit that:

- Scale waits 100 ms, so it is 0 at 50 and 5 at 150.
- Rotation, kind 2, is 5 at 50 and back at 5 at 150, so it repeats.
- Alpha runs 50 down to 0 over 100 ms: 25 at 50 and 0 at 150.

What is missing is where things stand long after the one-shot motions finish. I add an update of 1000 ms, bringing the total to 1150. Scale should then rest at its end value of 10, and alpha should stay at 0 instead of wrapping back to 50.

I also check rotation at 1150 and expect 5. Whether kind 2 loops or swings back and forth, 1150 falls 50 ms into a 100 ms leg, either rising or falling, so the value is 5 both ways. I want that check to hold without deciding which of the two kind 2 means. I avoid times like 175, where the two readings differ and rounding would also matter.

The selection test adds one listener and records "0>3 3>3 ". It then removes the listener and sets 5, which records nothing. It never shows whether the list actually took that 5 while unobserved. So I re-add the same listener and set 6. If the list kept the index, the record grows to "0>3 3>3 5>6 ". That extends the expected string without dropping the check that 5 went unheard, and I update the comment to describe the new step.

A separate test covers two listeners with their own buffers. Both hear 0>2. After the first is removed, only the second hears 2>4, so the records are "0>2 " and "0>2 2>4 ". Removing one must not detach the other, and both must be notified while both are attached. I keep separate buffers rather than one shared buffer so the test does not depend on the order listeners are called in.

For `MenuItem` equality the test name promises class, label, icon and priority, but the checks leave gaps. I add these cases:

- Matching priorities: `new MenuItem("Back", 1)` equals `new MenuItem("Back", 1)`, the counterpart to the unequal 1 against 2.
- An icon against no icon: `new MenuItem("Back", icon)` does not equal `new MenuItem("Back")`, checked both ways round, as the null-label case already is.
- The reverse ButtonCommand case: a `ButtonCommand` with the same label must not equal a plain `MenuItem`. A subclass could easily use an instanceof test that holds in one direction only, and comparing classes should reject it from either side.

Visibility is the one piece of item state outside that list. An item hidden with `setVisible(false)` should report itself hidden and still equal a fresh `MenuItem("Back")`, both ways round. This keeps visibility from leaking into equality, which would make a hidden command impossible to find among equal ones.

Everything new calls only what the file already uses, in the same shapes:

- `createFromPath` with the same resource path
- `setFrameSize`, `setFrameMotion`, `update` and `getCurrentFrame`
- `getHeight`
- the public motion fields
- `ItemList` with its listener methods
- the `MenuItem` constructors and the `ButtonCommand` constructor taking null and a label

No import changes are needed; `assertNotSame` and `assertFalse` are already imported. The shared launch in the class setup covers the new tests as well. Each new check either extends a sequence the file already relies on or pins a value that follows from the readings the file already asserts.

@@ -44,7 +44,43 @@
 		sprite.setFrameSize(40, 30, 100);
 		sprite.setFrameMotion(1, 0, 400, 0, 400);
 		first = sprite.getCurrentFrame();
+		assertEquals(30, first.getHeight());
 		sprite.update(400);
+		assertSame(first, sprite.getCurrentFrame());
+		// The last of those four frames, at 300 ms, is still a whole 30 high cut, not a part row.
+		sprite = Sprite.createFromPath("/TrendyJeepWrangler/res/image1icon.jpg", new ImageLoader(), 0, 0);
+		sprite.setFrameSize(40, 30, 100);
+		sprite.setFrameMotion(1, 0, 400, 0, 400);
+		first = sprite.getCurrentFrame();
+		sprite.update(300);
+		Bitmap last = sprite.getCurrentFrame();
+		assertNotSame(first, last);
+		assertEquals(30, last.getHeight());
+	}
+
+	@Test
+	public void spriteFramesShowInTurnEachForItsOwnTime() {
+		Sprite sprite = Sprite.createFromPath("/TrendyJeepWrangler/res/image1icon.jpg", new ImageLoader(), 0, 0);
+		sprite.setFrameSize(40, 40, 100);
+		sprite.setFrameMotion(1, 0, 400, 0, 400);
+		// Each 100 ms moves on one frame and 99 ms after a change stays on the frame just
+		// reached; the four frames are all different cuts, and 400 ms in all shows the first.
+		Bitmap first = sprite.getCurrentFrame();
+		sprite.update(100);
+		Bitmap second = sprite.getCurrentFrame();
+		sprite.update(99);
+		assertSame(second, sprite.getCurrentFrame());
+		sprite.update(1);
+		Bitmap third = sprite.getCurrentFrame();
+		sprite.update(100);
+		Bitmap fourth = sprite.getCurrentFrame();
+		assertNotSame(first, second);
+		assertNotSame(first, third);
+		assertNotSame(first, fourth);
+		assertNotSame(second, third);
+		assertNotSame(second, fourth);
+		assertNotSame(third, fourth);
+		sprite.update(100);
 		assertSame(first, sprite.getCurrentFrame());
 	}
 
@@ -65,6 +101,12 @@
 		assertEquals(5, sprite.motionScale.getValue());
 		assertEquals(5, sprite.motionRotation.getValue());
 		assertEquals(0, sprite.motionAlpha.getValue());
+		// 1000 ms more, 1150 in all: the two single motions rest at their end values, while the
+		// repeating rotation is back at 5, as it was at 50 and 150 ms.
+		sprite.update(1000);
+		assertEquals(10, sprite.motionScale.getValue());
+		assertEquals(5, sprite.motionRotation.getValue());
+		assertEquals(0, sprite.motionAlpha.getValue());
 	}
 
 	@Test
@@ -78,12 +120,40 @@
 		};
 		list.addSelectionListener(listener);
 		// The first report gives 0 as previous; setting the same index again still notifies, as
-		// 3>3, and after removal setting 5 records nothing.
+		// 3>3, and after removal setting 5 records nothing. The list still takes that 5, so once
+		// the listener is back, setting 6 reports 5>6.
 		list.setSelectedIndex(3);
 		list.setSelectedIndex(3);
 		list.removeSelectionListener(listener);
 		list.setSelectedIndex(5);
-		assertEquals("0>3 3>3 ", seen.toString());
+		list.addSelectionListener(listener);
+		list.setSelectedIndex(6);
+		assertEquals("0>3 3>3 5>6 ", seen.toString());
+	}
+
+	@Test
+	public void eachSelectionListenerIsHeardAndRemovedOnItsOwn() {
+		ItemList list = new ItemList();
+		final StringBuffer first = new StringBuffer();
+		final StringBuffer second = new StringBuffer();
+		SelectionListener firstListener = new SelectionListener() {
+			public void selectionChanged(int previous, int selected) {
+				first.append(previous).append('>').append(selected).append(' ');
+			}
+		};
+		SelectionListener secondListener = new SelectionListener() {
+			public void selectionChanged(int previous, int selected) {
+				second.append(previous).append('>').append(selected).append(' ');
+			}
+		};
+		list.addSelectionListener(firstListener);
+		list.addSelectionListener(secondListener);
+		// Both hear 0>2; after the first is removed only the second hears 2>4.
+		list.setSelectedIndex(2);
+		list.removeSelectionListener(firstListener);
+		list.setSelectedIndex(4);
+		assertEquals("0>2 ", first.toString());
+		assertEquals("0>2 2>4 ", second.toString());
 	}
 
 	@Test
@@ -97,12 +167,24 @@
 		// Two separately made Bitmaps count as different icons, even both built from null.
 		assertFalse(new MenuItem("Back", icon).equals(new MenuItem("Back", new Bitmap(null))));
 		assertFalse(new MenuItem("Back", 1).equals(new MenuItem("Back", 2)));
-		// A ButtonCommand with the same label is still unequal, since the class is compared.
+		assertTrue(new MenuItem("Back", 1).equals(new MenuItem("Back", 1)));
+		// An icon against none is unequal either way round.
+		assertFalse(new MenuItem("Back", icon).equals(new MenuItem("Back")));
+		assertFalse(new MenuItem("Back").equals(new MenuItem("Back", icon)));
+		// A ButtonCommand with the same label is still unequal, since the class is compared, and
+		// so from either side.
 		assertFalse(new MenuItem("Cancel").equals(new ButtonCommand(null, "Cancel")));
+		assertFalse(new ButtonCommand(null, "Cancel").equals(new MenuItem("Cancel")));
 		MenuItem item = new MenuItem("Back");
 		// Hiding then showing leaves the item visible.
 		item.setVisible(false);
 		item.setVisible(true);
 		assertTrue(item.isVisible());
+		// Visibility is no part of equality: a hidden item still equals a shown one.
+		MenuItem hidden = new MenuItem("Back");
+		hidden.setVisible(false);
+		assertFalse(hidden.isVisible());
+		assertTrue(hidden.equals(new MenuItem("Back")));
+		assertTrue(new MenuItem("Back").equals(hidden));
 	}
 }
